The detail banner only ever shows its picture blurred, so people have no way to see the actual photo behind the title. Let them press and hold the banner to see the loaded picture sharp and unobstructed, with the title, category icon and overlay out of the way, and return to the normal look on release, on scrolling away, or when another item is bound. A long press made without touch should end on the next one. While no picture has loaded, the banner should respond to touches as it does today. Once one has, the banner may take touches itself.

The banner hands a URL to `ImageLoader.displayImage`, and the completion callback returns `MainImageUtils.blurBitmap(getContext(), bitmap, BANNER_BLUR_RADIUS)`. The sharp bitmap exists only as the callback's parameter. Once the callback returns, this view keeps no reference to it, so nothing here can show the photo as it was taken. The blur suits a header with text on it, but it also means the picture of the event or cover is never really seen in this view.

The feature I want is a peek: holding the banner swaps in the sharp bitmap and clears everything drawn on top, and letting go restores the usual look. That needs three things the class lacks: a reference to the unblurred bitmap, a record of what the banner showed before the swap, and a way to notice both the long press and its end.

For the first, the callback is the natural place, because it already receives the bitmap. I store it in `mSharpBitmap` just before the blurred copy is returned. The alternative is to ask the loader for the image again when the press happens, but that could mean a network wait while the finger is down, and the default image might flash in the meantime. Keeping one extra bitmap per bound banner is the cheaper trade, and `bindData` drops it as soon as another item arrives.

For the second, I considered keeping the blurred bitmap alongside the sharp one. Instead I read `mBanner.getDrawable()` at the moment the peek begins and put that same drawable back afterwards. The callback only returns a bitmap; how the loader turns it into a drawable is the loader's business, and taking the drawable restores whatever it chose without my having to guess.

For the third, a long-click listener gives the platform's normal timing and haptic feedback, and overriding `onTouchEvent` tells me when the finger lifts. I call `super.onTouchEvent` first so the ordinary press handling is finished, then end the peek on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel and not an up. I do not stop the parent from intercepting, so scrolling keeps priority and simply ends the peek.

There is a cost to being long-clickable: such a view consumes the touch-down event, so a list around it would no longer treat a tap on this row as a tap on the item. To limit that, `setSharpBitmap` makes the view long-clickable only when it is given a bitmap. `setOnLongClickListener` turns the flag on by itself, so `onFinishInflate` switches it off again straight away. With a placeholder or a failed load, the banner leaves touches alone as it does now. Whether any screen relies on item clicks for this row after the image has loaded still has to be checked.

A long press does not always come from a finger. An accessibility service or a hardware key can trigger it with no touch event to follow, and the banner would then be stuck in the sharp state. That is why the listener calls `togglePeek`: if a peek is already running, another long press ends it. With a finger this branch is not normally reached, since lifting it has already ended the peek.

Rebinding is the case most likely to go wrong. Suppose `bindData` runs for an item with URL "a.jpg" and then for one with "b.jpg" before the first load finishes. If the callback for "a.jpg" still arrives and I stored its bitmap unconditionally, holding the banner would show the photo of the wrong item. So each request captures its own `requestedUrl`, and the callback stores the bitmap only when that equals `mBoundImageUrl`. For the late "a.jpg" the comparison is "a.jpg" against "b.jpg", which fails, so `mSharpBitmap` stays null until "b.jpg" completes. The late callback still returns its blurred bitmap and still switches the overlay on, exactly as at present.

I compare URLs instead of numbering the requests because binding the same item twice should accept whichever of the two loads completes. `TextUtils.equals` also copes with an image URL that is null, which a cover or object might conceivably carry. The field has to be set before `displayImage` is called, since a loader with the image already at hand could probably invoke the callback immediately.

Order matters at the top of `bindData` as well. `endPeek` comes first, because it puts the old drawable back and turns the overlay on; then the sharp bitmap is cleared; and further down the existing call switches the overlay off for the new load. Reversed, the overlay would be left on during loading. The callback also ends any running peek before it does anything else, so a load finishing under a held finger cannot leave the loader's new image to be overwritten by an older drawable on release.

Putting the overlay back to true in `endPeek` is safe because a peek can only start with a sharp bitmap, and a sharp bitmap is stored only in the callback that also enables the overlay. The comment in `bindData` says the overlay comes back only in `onLoadingComplete`, which stops being the whole story, so I reword it. A failed load still leaves it off.

For the title and the category icon I change alpha and leave visibility alone. `bindData` sets the icon to `GONE` when there is no icon, and an alpha of 0 followed by 1 leaves that decision untouched. Changing visibility would mean remembering the earlier state for each view. I also check `isRecycled` before showing the sharp bitmap, because the loader probably owns it, and drawing a recycled bitmap throws. In that case the long press returns false and nothing changes.

Detaching ends the peek too, before the helper hears about it, but it does not drop the bitmap. A list may detach a row and attach it again without binding it, and clearing the bitmap there would quietly disable the peek until that row was bound and loaded again. One thing to look at on a device is framing: if the blurred copy has different dimensions from the source, the sharp picture could sit slightly differently depending on the scale type of the banner image.

To see it with values, take a picture that loads as an 800 x 400 bitmap for "a.jpg". At present the callback returns the blurred copy, the 800 x 400 original is let go, and holding the banner does nothing in this class. With the new behaviour the original is kept, holding the banner puts it in `mBanner` with title and icon at alpha 0 and the overlay off, and releasing restores the previous drawable, alpha 1 and the overlay. A test should pin down that round trip, the late "a.jpg" after "b.jpg", a bind during a peek, a second long press with no touch, and a failed load leaving the view not long-clickable.

@@ -6,12 +6,18 @@
  * only for a TmbEvent with a category. It then gives the URL to ImageLoader, whose completion
  * callback blurs the loaded bitmap and returns the blurred copy. bindData uses the views found in
  * onFinishInflate, so inflation must come first.
+ *
+ * Holding the banner shows the loaded bitmap without blur, title, icon or overlay until the touch
+ * ends. This peek is only available once the bound item's image has loaded.
  */
 package com.branerex.view.listview.listitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +53,24 @@
      */
     private TmbHeaderBannerHelper mBannerHelper;
 
+    /**
+     * URL requested by the latest bindData call. A load that completes for another URL belongs to
+     * an earlier item and must not supply the sharp picture.
+     */
+    private String mBoundImageUrl;
+
+    /**
+     * The loaded bitmap before blurring, or null until the bound item's image has loaded.
+     */
+    private Bitmap mSharpBitmap;
+
+    /**
+     * What mBanner showed when the peek began; only held while mPeeking is true.
+     */
+    private Drawable mBlurredDrawable;
+
+    private boolean mPeeking;
+
     public TmbEventDetailBanner(Context context) {
         this(context, null);
     }
@@ -69,6 +93,15 @@
         mBannerDefault = (ImageView) findViewById(R.id.event_detail_banner_image_default);
         mCatIcon = (ImageView) findViewById(R.id.event_detail_banner_caticon);
         mTitle = (TextView) findViewById(R.id.event_detail_banner_title);
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePeek();
+            }
+        });
+        // Setting the listener makes the view long-clickable; there is no picture to show yet.
+        setLongClickable(false);
 
         // create banner helper
         final Context context = getContext();
@@ -96,12 +129,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endPeek();
         mBannerHelper.onDetachedFromWindow();
     }
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPeek();
+        }
+        return handled;
+    }
+
+
+    @Override
     public void bindData(Data data, OnItemViewClickListener onItemViewClickListener) {
+        // The peek and its picture belong to the previously bound item.
+        endPeek();
+        setSharpBitmap(null);
+
         String title;
         // Stays empty for objects that are neither TmbCover nor TmbObj, so ImageLoader receives an
         // empty URL; catIcon 0 means no corner icon.
@@ -131,13 +181,21 @@
             title = "";
         }
 
-        // The overlay is switched off while loading and switched back on only in
-        // onLoadingComplete, so a failed load leaves it off.
+        // Set before the load starts, in case the callback runs immediately.
+        final String requestedUrl = imageUrl;
+        mBoundImageUrl = requestedUrl;
+
+        // The overlay is switched off while loading and switched back on in onLoadingComplete, so
+        // a failed load leaves it off. A peek, possible only after that, toggles it as well.
         AdapterUtils.setOverlayEffectEnabled(this, false);
 
         ImageLoader.displayImage(imageUrl, mBanner, R.drawable.default_image_2, mBannerDefault, new ImageLoader.OnImageLoadingListener() {
             @Override
             public Bitmap onLoadingComplete(ImageView imageView, Bitmap bitmap) {
+                endPeek();
+                if (TextUtils.equals(requestedUrl, mBoundImageUrl)) {
+                    setSharpBitmap(bitmap);
+                }
                 AdapterUtils.setOverlayEffectEnabled(TmbEventDetailBanner.this, true);
                 return MainImageUtils.blurBitmap(getContext(), bitmap, BANNER_BLUR_RADIUS);
             }
@@ -157,4 +215,53 @@
         }
     }
 
+
+    /**
+     * Keeps the picture for the peek. The view takes touches only while it has one to show.
+     */
+    private void setSharpBitmap(Bitmap bitmap) {
+        mSharpBitmap = bitmap;
+        setLongClickable(bitmap != null);
+    }
+
+
+    /**
+     * Starts the peek, or ends a running one: a long press from a key or an accessibility service
+     * has no touch end to follow it. Returns false if there is no picture to show.
+     */
+    private boolean togglePeek() {
+        if (mPeeking) {
+            endPeek();
+            return true;
+        }
+        if (mSharpBitmap == null || mSharpBitmap.isRecycled()) {
+            return false;
+        }
+        mPeeking = true;
+        mBlurredDrawable = mBanner.getDrawable();
+        mBanner.setImageBitmap(mSharpBitmap);
+        AdapterUtils.setOverlayEffectEnabled(this, false);
+        setForegroundAlpha(0f);
+        return true;
+    }
+
+
+    private void endPeek() {
+        if (!mPeeking) {
+            return;
+        }
+        mPeeking = false;
+        mBanner.setImageDrawable(mBlurredDrawable);
+        mBlurredDrawable = null;
+        AdapterUtils.setOverlayEffectEnabled(this, true);
+        setForegroundAlpha(1f);
+    }
+
+
+    // Uses alpha, so the icon's visibility stays as bindData set it.
+    private void setForegroundAlpha(float alpha) {
+        mTitle.setAlpha(alpha);
+        mCatIcon.setAlpha(alpha);
+    }
+
 }
